The class that runs the capture coroutine bodies by mode repeats itself so much that its few real differences are hard to see. Building the fresh instance spells out nearly the same construction for each mode, invoking it has two paths that give the same result, and the steps that bind a camera controller to its lifecycle owner exist twice. Anyone adding or changing a mode must keep these copies in step by hand. Each rule should be stated once, with the exceptions obvious. Behaviour must stay exactly as it is for every mode, including unknown ones, and existing callers must keep compiling.

The bulk of the repetition sits in create. It has a when over mode with thirteen branches, and every one of them builds a CaptureSuspendLambda from first, second, the cast completion and a mode number. Only two things ever vary: whether subject comes from the captured value or from the argument, and which number is passed on. Ten branches are identical apart from that number, and the three for modes 0, 5 and 9 are six-line copies of one another.

That layout hides the one rule that matters. To learn that modes 0, 5 and 9 take the argument, I have to pick three multi-line branches out of the list and confirm that nothing else differs. It also invites a quiet mistake: each branch matches a number and then writes the same number again as a constructor argument, so a mismatch would compile and send the new instance to another body.

I want create to make the two decisions separately and construct once. The subject is value for 0, 5 and 9 and the captured subject otherwise. The mode is carried over. With a single constructor call there is no second list of numbers to keep in agreement, and the three special modes stand together on one line.

The else branch needs care, because it does not pass mode along: it passes the literal 12. For mode 12 that is the same thing, but for any other unlisted value it rewrites the number. Simply forwarding mode would be shorter, and the body selection would still reach the do-nothing branch, yet mode is a readable property and the new instance would carry a different value. I keep the rewrite, so a number outside 0..12 still becomes 12.

Two inputs show that this holds. Take an instance with mode 9 and a null subject, and call create with the string "x". Today the branch for 9 constructs with a null subject and then assigns "x"; under the new lines the subject is chosen as "x" first and handed to the constructor, and the mode stays 9. Now take mode 15 with a captured subject "s" and the same argument. Today else yields subject "s" and mode 12, and the new lines yield the same pair.

The special branches currently go through the four-argument constructor and fill subject afterwards. Once create passes the chosen subject directly, it no longer needs that constructor. I still keep it, since other call sites probably use it to build the argument-taking modes, and dropping it would break them for no gain. Its comment says that create uses it, which stops being true, so the comment has to describe its remaining purpose. I leave the subject property alone as well, including its setter.

In invoke, the when on mode separates 5 from everything else. Mode 5 returns what invokeSuspend returns, while the others discard that result and return Unit. Every exit of invokeSuspend is an explicit return of Unit, so the two paths cannot be told apart from outside. Returning the result of invokeSuspend for all modes is the same answer with no branch, and an exception thrown by a body propagates in both forms.

The third repetition is the binding. Modes 6 and 8 each cast second to LifecycleOwner, assert the main thread and call bindToLifecycle on a LifecycleCameraController. Only mode 6 explains why the assertion comes first. A small private function taking the controller can hold the three steps and that explanation, so the ordering and its reason live together and apply visibly to both modes.

The order inside those modes must not move. In mode 6 the selector is set before the owner is cast, and in mode 8 the preview receives its controller before the cast. Calling the shared function at the point where the cast stands today preserves this, so a wrong type in second or a call from another thread still fails after the same earlier steps have happened. Hoisting the cast to the top of either branch would change that, so I avoid it.

I considered giving the function the owner as a parameter too. Both callers would then repeat the cast of second, which is part of the duplication I am trying to remove. Since both modes keep the owner in second, reading it inside the function is simpler. Taking the controller as a parameter is necessary, though, because mode 6 holds it in subject while mode 8 holds it in first.

Each working branch of invokeSuspend also ends with its own return of Unit, and the else branch returns Unit as well. One return after the when covers them all. The branches then contain just their work, and the fact that invoke relies on, that the result is always Unit, is easier to check. The when becomes a plain statement, so a branch ending in a call of any type has no effect on the result.

Mode 11 gets a slightly different treatment. Its recording steps are nested under a non-null check, with nothing after them except the return. I turn the check around so that a null uri leaves immediately, and the rest reads straight down one level shallower. That is the only early exit I keep, and it also returns Unit. With a null uri, pendingUris is untouched and applyFilters is not called, as today; with a real uri, the uri is added first and applyFilters then receives the same arguments, ending in 57.

I do not split each mode into its own function or replace the integers with an enum. The constructor takes an Int that callers supply, so an enum would spread beyond this class, and moving every body would obscure a cleanup whose main value is that it can be checked by reading. Pulling out the binding alone is justified because it has two users.

A test should pin down what create yields across modes 0 to 12 plus one negative and one larger number: value becomes the subject only for 0, 5 and 9, first and second carry over, and out-of-range modes come out as 12. It should also check that invoking mode 5 and a mode without a body here, such as 12, both give Unit. For modes 6 and 8, the useful assertion is order: selector or preview wiring first, then the thread check, then the bind. For mode 11, a null uri should leave pendingUris empty.

@@ -46,8 +46,9 @@
     var subject: Any? = subject
 
     /**
-     * Leaves subject null; create uses it for the argument-taking modes and fills subject right
-     * after construction.
+     * Leaves subject null. Meant for call sites of the argument-taking modes 0, 5 and 9, which
+     * have nothing to capture there: create puts the argument into subject on the instance it
+     * builds.
      */
     constructor(
         first: Any?,
@@ -57,19 +58,12 @@
     ) : this(null, first, second, completion, mode)
 
     /**
-     * Kotlin passes the lambda argument as p1 and the continuation as p2. Mode 5 returns the
-     * result of invokeSuspend, and the other modes return Unit; every branch of invokeSuspend
-     * returns Unit, so both paths give Unit unless getOrThrow throws.
+     * Kotlin passes the lambda argument as p1 and the continuation as p2. The result is that of
+     * invokeSuspend, which is Unit for every mode unless something throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val value = create(p1, p2 as Continuation<*>) as CaptureSuspendLambda
-        return when (mode) {
-            5 -> value.invokeSuspend(Result.success(Unit))
-            else -> {
-                value.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return value.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -80,37 +74,21 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (mode) {
-            0 -> CaptureSuspendLambda(
-                first,
-                second,
-                completion as Continuation<Any?>,
-                0,
-            ).also { it.subject = value }
-            1 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 1)
-            2 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 2)
-            3 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 3)
-            4 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 4)
-            5 -> CaptureSuspendLambda(
-                first,
-                second,
-                completion as Continuation<Any?>,
-                5,
-            ).also { it.subject = value }
-            6 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 6)
-            7 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 7)
-            8 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 8)
-            9 -> CaptureSuspendLambda(
-                first,
-                second,
-                completion as Continuation<Any?>,
-                9,
-            ).also { it.subject = value }
-            10 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 10)
-            11 -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 11)
-            else -> CaptureSuspendLambda(subject, first, second, completion as Continuation<Any?>, 12)
+    ): Continuation<Unit> {
+        val boundSubject = when (mode) {
+            0, 5, 9 -> value
+            else -> subject
         }
+        // A number outside the known modes is turned into 12, which does no work here.
+        val boundMode = if (mode in 0..12) mode else 12
+        return CaptureSuspendLambda(
+            boundSubject,
+            first,
+            second,
+            completion as Continuation<Any?>,
+            boundMode,
+        )
+    }
 
     /**
      * Rethrows a failure passed in on resume before any body runs.
@@ -130,12 +108,7 @@
                 flow.add(LensFacingCameraFilter(lensFacing))
                 // The selector is set before binding, so the bind uses the chosen lens.
                 target.setCameraSelector(StateHolder(flow))
-                val owner = second as LifecycleOwner
-                // bindToLifecycle on a CameraX controller must run on the main thread, so the
-                // check comes first.
-                ThreadChecks.assertMainThread()
-                target.bindToLifecycle(owner)
-                return Unit
+                bindToOwner(target)
             }
             // Mode 7 asks for the camera provider; the returned future runs the listener on the
             // main executor once the provider is ready, and the callback carries the view model
@@ -147,7 +120,6 @@
                 val callback = SelectorCallback(24, viewModel, target)
                 val future = CameraProviders.getInstance(context)
                 future.addListener(WorkItemCallback(3, future, callback), context.mainExecutor)
-                return Unit
             }
             // Mode 8 attaches the controller to the preview first, so the preview is wired up
             // before the camera is bound to the owner.
@@ -155,10 +127,7 @@
                 val previewHost = subject as PreviewHost
                 val controller = first as LifecycleCameraController
                 previewHost.setController(controller)
-                val owner = second as LifecycleOwner
-                ThreadChecks.assertMainThread()
-                controller.bindToLifecycle(owner)
-                return Unit
+                bindToOwner(controller)
             }
             // Holding the context weakly keeps this body from keeping it alive; a cleared
             // reference yields null, which is passed on as it is.
@@ -166,26 +135,37 @@
                 val context = (subject as WeakReference<*>).get() as Context?
                 val uri = ListUtils.saveBitmapAsJpeg(context, first as Bitmap, "custom_camera/")
                 // With a null uri nothing is recorded and applyFilters is not called.
-                if (uri != null) {
-                    val state = second as AudioPlayerState
-                    state.pendingUris.add(uri)
-                    // Runs only after the uri has been added, so the state it receives already
-                    // lists the new entry.
-                    AudioPlayerState.applyFilters(
-                        state,
-                        null,
-                        true,
-                        false,
-                        null,
-                        null,
-                        null,
-                        57,
-                    )
-                }
-                return Unit
+                if (uri == null) return Unit
+                val state = second as AudioPlayerState
+                state.pendingUris.add(uri)
+                // Runs only after the uri has been added, so the state it receives already
+                // lists the new entry.
+                AudioPlayerState.applyFilters(
+                    state,
+                    null,
+                    true,
+                    false,
+                    null,
+                    null,
+                    null,
+                    57,
+                )
             }
             // The library-only modes are in CaptureSuspendLambdaLibraryCases.kt; they do nothing here.
-            else -> return Unit
+            else -> Unit
         }
+        return Unit
+    }
+
+    /**
+     * Binds controller to the lifecycle owner in second, which is where modes 6 and 8 both
+     * hold it.
+     */
+    private fun bindToOwner(controller: LifecycleCameraController) {
+        val owner = second as LifecycleOwner
+        // bindToLifecycle on a CameraX controller must run on the main thread, so the check
+        // comes first.
+        ThreadChecks.assertMainThread()
+        controller.bindToLifecycle(owner)
     }
 }
